The badge-list response handler is harder to follow than its logic warrants. The whole success path sits inside a negated emptiness check, then a try block, then a branch on the response code. Its one exception case, the code not being "200", is left at the bottom after the main work. The failure toast is also built the same way in two places, formatted differently. I want the handler to read top to bottom, with the early exits stated first and the failure message defined once. Every outcome must stay exactly as it is today: events, toasts, error handling and log lines.

Today onFailure logs the content and shows a short toast with the string str_user_get_medal_fail. onSuccess logs, then wraps everything in `if (!TextUtils.isEmpty(content))`. Inside that sits a try block that parses the JSON and reads "code". If the code equals "200", it parses the badges and posts a RecordListEvent when the list is non-null and has `size() > 0`. Any other code goes to LoginErrorHandler.handle in a trailing else. A JSONException is printed and leads to the same failure toast as onFailure. That toast is written out a second time, split across four lines with a different wrapping.

Nothing here is wrong in behaviour, but the shape hides the control flow. The real work sits three levels deep. The one exceptional branch, a non-200 code, is only found after reading past the badge handling. The empty-body case has no else, so the reader has to scan to the last closing braces to see that nothing happens. Two copies of the toast call also invite drift: if the message or the context ever changes, one copy can easily be missed.

I plan to turn both conditionals into guard clauses. An empty or null body returns at once. A code other than "200" is handed to LoginErrorHandler and then returns. After those two exits, the badge parsing and event posting sit at a single indent inside the try. The toast moves into a small private method, and both onFailure and the catch block call it. I also want `badges.size() > 0` to become `!badges.isEmpty()`, which says the intent directly and keeps the null check in front of it.

One alternative is to keep the nesting and pull only the JSON handling into a helper method that takes the parsed object. That would cut the depth, but it spreads one short flow across two methods for no real gain. Another is to read "code" with optString so a missing field does not throw. That changes behaviour: today a missing "code" ends in the failure toast through the catch, and it must stay that way. So getString stays.

The main edge case is where the exits sit relative to the try. LoginErrorHandler.handle is called inside the try today, and it stays inside it after the change. The early return for a non-200 code therefore has the same exception coverage as the old else branch. BadgeJsonParser.parseBadges also stays inside the try, so a parse exception still reaches the catch. The emptiness guard runs before the try, as the old outer if did, and TextUtils.isEmpty already treats null and "" the same. The logging lines run first in both methods and are unchanged, including their text. The event is still built with getClass(), EventType.SUCCESS and the parsed list.

Some example inputs, before and after. An empty body "" skips everything in both versions, with no toast and no event. The body {"code":"500"} reaches LoginErrorHandler.handle(app, "500", true) in both. Before, it gets there through the else; after, through the guard that returns. A body of plain text such as "error" throws JSONException in the constructor and shows str_user_get_medal_fail in both, now through the shared method. A body with code "200" whose badges parse to an empty list posts nothing in both, because `!badges.isEmpty()` rejects exactly what `size() > 0` rejected.

Nothing outside this class needs to change. UserMedalsAction creates the callback with `new MedalsListCallback(this)`, and the constructor and the medalsAction field stay as they are. The new helper is private, so no other code can start relying on it. The header comment describing the outcomes stays accurate. The inline comments about silent empty bodies, the null and empty filter, getClass(), and the JSONException path still describe the same lines, so they move along with them.

A test should pin down each exit. onFailure and a malformed body must both show the same toast. A null body and an empty body must produce no toast and no event. A non-200 code must reach LoginErrorHandler and post nothing. A "200" response must post exactly one SUCCESS RecordListEvent when badges are present, and none when the list is null or empty.

@@ -40,9 +40,7 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         Logger.info("GKF", "get user meadls failure:" + content);
-        ToastUtil.showShort(medalsAction.app,
-                medalsAction.app.getString(R.string.str_user_get_medal_fail));
-
+        showMedalFailToast();
     }
 
     @Override
@@ -50,36 +48,37 @@
         Logger.info("GKF", "get user meadls success:" + content);
         // Unlike the failure path, an empty or null body is dropped silently, with no toast and no
         // event.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JSONObject json = new JSONObject(content);
-                String code = json.getString("code");
-                if ("200".equals(code)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            String code = json.getString("code");
+            if (!"200".equals(code)) {
+                LoginErrorHandler.handle(medalsAction.app, code, true);
+                return;
+            }
 
-                    List<BadgeInfo> badges = BadgeJsonParser.parseBadges(json);
+            List<BadgeInfo> badges = BadgeJsonParser.parseBadges(json);
 
-                    // Both null and zero-length results are filtered out, so every posted
-                    // RecordListEvent holds at least one badge.
-                    if (badges != null && badges.size() > 0) {
-                        // getClass() is this callback's own class, not a requesting screen's
-                        // class, so subscribers must match on MedalsListCallback.
-                        medalsAction.mEventBus.post(new RecordListEvent(getClass(),
-                                EventType.SUCCESS, badges));
-                    }
+            // Both null and zero-length results are filtered out, so every posted
+            // RecordListEvent holds at least one badge.
+            if (badges != null && !badges.isEmpty()) {
+                // getClass() is this callback's own class, not a requesting screen's
+                // class, so subscribers must match on MedalsListCallback.
+                medalsAction.mEventBus.post(new RecordListEvent(getClass(),
+                        EventType.SUCCESS, badges));
+            }
+        } catch (JSONException e) {
+            // A missing "code" or malformed JSON lands here and ends in the same toast as a
+            // network failure.
+            e.printStackTrace();
+            showMedalFailToast();
+        }
+    }
 
-                } else {
-                    LoginErrorHandler.handle(medalsAction.app, code, true);
-                }
-            } catch (JSONException e) {
-                // A missing "code" or malformed JSON lands here and ends in the same toast as a
-                // network failure.
-                e.printStackTrace();
-                ToastUtil
-                        .showShort(medalsAction.app,
-                                medalsAction.app
-                                        .getString(R.string.str_user_get_medal_fail));
-            }
-        }
-
+    private void showMedalFailToast() {
+        ToastUtil.showShort(medalsAction.app,
+                medalsAction.app.getString(R.string.str_user_get_medal_fail));
     }
 }
